The archived-orders screen repeats itself in two ways. The intent extra keys for the user, company and dealer ids are typed as string literals twice: once when the screen reads them and once when it forwards them to the order screen. The dealer key is spelled differently from the field that holds it, so a typo in either copy is easy to make and hard to spot. The loop that turns one dealer's node into orders is also written out twice. I want each of these stated once, with the screen's behaviour, keys and counts unchanged.

The activity receives three ids through its launching Intent under the keys "idUser", "idComp" and "idDiler". When an order is tapped, it hands the same three values to ZakazProizvoditelActivity under the same three keys. Both sets of literals sit inside the class. Nothing ties them to each other, so the pair is correct only because someone typed them identically twice. The dealer id makes this worse: the field is idDiller and the key is "idDiler". Someone tidying the code could easily "fix" one spelling and not the other. The screen would still compile, but the order screen would then get a null dealer id.

In the listener, onDataChange has the same inner loop in both branches. For each child of a dealer node it calls getValue(TodoZacaz.class) and adds the result to todoZacazList. In the company-wide branch this loop is nested under a loop over dealers. In the single-dealer branch it runs over snapshot.child(idDiller). The brace layout, with closing braces packed onto the ends of statement lines, makes the two-level structure hard to read. Any change to how one order is read, such as skipping nulls, would have to be made in both places.

My plan is to add three private static final String constants for the extra keys, holding exactly the strings in use today. I will use them both when reading the extras in onCreate and when putting them in onItemClickZakazRecycler. I will also add a small private method that takes one dealer's snapshot and appends its orders to the list. The all-dealers branch then calls it once per child of the company node, and the single-dealer branch calls it once on snapshot.child(idDiller).

I considered folding the two branches into a single loop with a filter on the dealer key. That would change the data access for the single-dealer case from one direct child lookup into a scan of every dealer, and it would blur the difference the existing comment explains. Keeping both branches and sharing only the per-dealer step keeps the shape the comment describes: every dealer two levels down, or just that dealer's child.

I am keeping the constants private. Making them public so the launching activity could use them would require changing another class, and that is outside this screen's job. The values stay "idUser", "idComp" and "idDiler" character for character. DilerZakazActivity presumably still puts those literals, and the test builds the activity from an intent and then calls onItemClickZakazRecycler(null, 0). Both keep working only if the strings are identical, so they are.

The counts must not change. Take company C whose archive node holds dealers D1 with 2 orders and D2 with 3. If idDiller equals C, the present code visits D1 and D2 and collects 5 orders. The new code calls the helper on D1 and then D2, which also gives 5, in the same order. If idDiller is D1, both versions read snapshot.child("D1") and collect 2. If idDiller names a dealer with no archived orders, child returns an empty snapshot with no children, so the list stays empty and the title ends in 0 in both versions. The list is still cleared before either branch runs, and the toolbar title and notifyDataSetChanged still follow afterwards, untouched.

A null value from getValue is added to the list today, and the helper keeps doing that. Filtering it out would be a behaviour change and does not belong in this refactor. The helper writes to the todoZacazList field directly, like the anonymous listener did. The adapter was built around that same list instance, so the notifyDataSetChanged call still refers to the right data.

A test should check that the extras forwarded on tap equal the ones received, under the keys "idUser", "idComp" and "idDiler", and that the dealer id arrives non-null. A second test should feed a snapshot with two dealers and check that the company-wide view counts all their orders while a single-dealer view counts only that dealer's. Robolectric's activity setup should exercise both through the existing entry points.

@@ -35,6 +35,12 @@
 
 public class ZakazArhivActivity extends AppCompatActivity implements AdapterZakazRecycler.ItemClickListener, AdapterZakazRecycler.ItemLongClickListener {
 
+    // Intent extra keys shared by the ids this activity receives and the ids it forwards to
+    // ZakazProizvoditelActivity.
+    private static final String EXTRA_ID_USER = "idUser";
+    private static final String EXTRA_ID_COMP = "idComp";
+    private static final String EXTRA_ID_DILER = "idDiler";
+
     private DatabaseReference mDatda;
     private ValueEventListener vData;
     private List<TodoZacaz> todoZacazList = new ArrayList<>();
@@ -68,9 +74,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        idUser = getIntent().getStringExtra("idUser");
-        idComp = getIntent().getStringExtra("idComp");
-        idDiller = getIntent().getStringExtra("idDiler");
+        idUser = getIntent().getStringExtra(EXTRA_ID_USER);
+        idComp = getIntent().getStringExtra(EXTRA_ID_COMP);
+        idDiller = getIntent().getStringExtra(EXTRA_ID_DILER);
         recyclerView = findViewById(R.id.recycler);
         adapterZakazRecycler = new AdapterZakazRecycler(todoZacazList,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,13 +98,11 @@
                 // with 2 orders and D2 with 3 give 5 orders for the company and 2 for D1.
                 if (idDiller.equals(idComp)){
                     for (DataSnapshot ds : snapshot.getChildren()) {
-                        for (DataSnapshot de : ds.getChildren()) {
-                            TodoZacaz todoZacaz = de.getValue(TodoZacaz.class);
-                            todoZacazList.add(todoZacaz); }
-                    }} else {
-                    for (DataSnapshot de : snapshot.child(idDiller).getChildren()) {
-                        TodoZacaz todoZacaz = de.getValue(TodoZacaz.class);
-                        todoZacazList.add(todoZacaz); } }
+                        addDilerZakazy(ds);
+                    }
+                } else {
+                    addDilerZakazy(snapshot.child(idDiller));
+                }
                 // The title ends with the number of orders loaded.
                 toolbar.setTitle(nameCompany + " - " + getString(R.string.vipolnen)+" - "  + todoZacazList.size());
                 adapterZakazRecycler.notifyDataSetChanged();
@@ -109,12 +113,20 @@
         });
     }
 
+    // Appends every order stored under one dealer's node to todoZacazList.
+    private void addDilerZakazy(DataSnapshot dilerSnapshot) {
+        for (DataSnapshot de : dilerSnapshot.getChildren()) {
+            TodoZacaz todoZacaz = de.getValue(TodoZacaz.class);
+            todoZacazList.add(todoZacaz);
+        }
+    }
+
     @Override
     public void onItemClickZakazRecycler(View view, int position) {
         Intent intent = new Intent(this, ZakazProizvoditelActivity.class);
-        intent.putExtra("idUser", idUser);
-        intent.putExtra("idComp", idComp);
-        intent.putExtra("idDiler", idDiller);
+        intent.putExtra(EXTRA_ID_USER, idUser);
+        intent.putExtra(EXTRA_ID_COMP, idComp);
+        intent.putExtra(EXTRA_ID_DILER, idDiller);
         // The selected order itself is passed, along with the same three ids this activity
         // received.
         intent.putExtra("todo", adapterZakazRecycler.getItem(position));
